The drone's rope always sags by the same fixed amount, whatever the distance. When the drone hovers close to its owner, a half-block rope droops far below its anchors. When the drone is far away, a long rope looks almost taut. The dip should grow with the rope's length, up to a sensible limit, so the rope reads as a hanging rope at every distance.

Today the render method builds the rope as a chain of points from the drone end toward an anchor behind the owner. Each point is lowered by `1.28D * fraction * (1.0D - fraction)`. That curve is zero at both ends and reaches 0.32 at the midpoint, and the coefficient ignores `length` entirely. A 0.5-block rope and a 10-block rope therefore dip by the same 0.32. On the short rope that drop is most of the rope's own length, so it kinks into a sharp V. On the long rope it is a tiny fraction, so the rope looks stretched tight. A rope of fixed physical length would do roughly the opposite, but here the rope has no length of its own. The more useful rule is that the visible droop scales with the span.

I want the peak sag to be proportional to the rope length and capped. I am choosing 0.16 blocks of drop per block of rope. At the 2.0-block length that the existing segment-count comment uses as its example, that factor gives exactly the current 0.32, so a typical hovering distance looks the same as now. The cap keeps a drone that lags far behind from dragging its rope down through the floor. I considered clamping with a lower bound as well. Very short ropes, though, should be nearly straight, not forced into a minimum dip, so only an upper limit is needed. `Math.min` is enough for that and keeps the calculation in the standard library.

The curve shape stays a parabola: `4 * peakSag * fraction * (1 - fraction)` still gives zero at `fraction` 0 and 1. The rope keeps meeting the drone at the pose offset and the owner's back anchor exactly. The peak is computed once before the loop from the `length` already measured, and the early return for ropes shorter than 0.001 still guards it. Segment count, spacing and the stretching in `renderRopeSegment` do not depend on the sag amount. That method divides each segment's real length plus 0.025 by `MODEL_LENGTH`, so longer or shorter sagging segments still close up without gaps. The loop comment that states the fixed 0.32 peak becomes false and has to describe the new rule instead.

Worked examples follow. For a 2.0-long rope there are 8 segments, and at index 4 the sag is 4 × 0.32 × 0.25 = 0.32, the same as today. For a 0.5-long rope there are ceil(0.5 / 0.28) = 2 segments. At the middle point the present code lowers the rope by 0.32, while the new code lowers it by 0.5 × 0.16 = 0.08. For a 10-long rope there are 36 segments. At index 18 the sag today is 0.32, and the new value is min(0.6, 1.6) = 0.6.

A test of the sag rule should check several things. Sag is zero at both ends for any length. A 2.0 rope still peaks at 0.32. Short ropes peak at 0.16 times their length. No rope peaks above 0.6. Beyond that, the change is visual and best confirmed in game by walking toward and away from a summoned drone.

@@ -33,6 +33,11 @@
      * target segment length and the back offset.
      */
     private static final double DRONE_ROPE_HEIGHT = 0.625D, SEGMENT_SPACING = 0.28D, MODEL_LENGTH = 0.25D;
+    /**
+     * The rope's lowest point drops by SAG_PER_BLOCK for every block of rope length, so a short
+     * rope stays nearly straight and a long one hangs visibly, but never by more than MAX_SAG.
+     */
+    private static final double SAG_PER_BLOCK = 0.16D, MAX_SAG = 0.6D;
     private static final ResourceLocation ROPE_TEXTURE = ResourceLocation.fromNamespaceAndPath("summonity", "textures/entity/copper_drone_rope.png");
     private final Model ropeSegment;
 
@@ -72,12 +77,15 @@
         // Rope points are relative to the drone end, matching the pose offset above, so the walk
         // starts at zero.
         Vec3 previous = Vec3.f_82478_;
+        // For example, a 2.0-long rope peaks at 0.32, a 0.5-long one at 0.08, and anything from
+        // 3.75 long upwards at MAX_SAG.
+        final double peakSag = Math.min(MAX_SAG, length * SAG_PER_BLOCK);
 
         for (int index = 1; index <= segments; index++) {
             final double fraction = (double) index / (double) segments;
-            // The sag is zero at both ends, so the rope meets both anchors, and it peaks at 1.28 *
-            // 0.25 = 0.32 at the midpoint.
-            final double sag = 1.28D * fraction * (1.0D - fraction);
+            // The sag is zero at both ends, so the rope meets both anchors, and it reaches peakSag
+            // at the midpoint, where fraction * (1 - fraction) is 0.25.
+            final double sag = 4.0D * peakSag * fraction * (1.0D - fraction);
             final Vec3 next = new Vec3(rope.f_82479_ * fraction,
                     rope.f_82480_ * fraction - sag,
                     rope.f_82481_ * fraction);
